The header interceptor loses its preset headers whenever it is also told to strip headers. It sets the presets on the request builder and then removes the unwanted headers from a separate copy of the original headers. That copy is then installed over everything, so the presets disappear and the original values come back. A request carrying a stale token can go out with that stale token instead of the configured one. Presets should survive removal. If a name is both preset and listed for removal, the preset value should be the one sent.

Today `intercept` handles headers in two separate ways. First it loops over `headers` and calls `requestBuilder.header(key, value)` for each preset, which replaces any existing value of that name on the builder. Separately it creates `headerBuilder` from `originalRequest.headers().newBuilder()`. When `removedHeaders` is non-empty it calls `removeAll` on that second builder and then `requestBuilder.headers(headerBuilder.build())`. In OkHttp, `Request.Builder.headers` replaces the whole header set. So the headers written by the preset loop are thrown away and replaced by the original request's headers minus the removed names. Everything the preset loop did is undone.

Take an original request carrying `token: x`, `Cookie: c` and `Accept: a`, with the preset `token=y` and `Cookie` listed for removal. Under the present code the preset loop gives `token: y`, `Cookie: c`, `Accept: a`. Then the removal block installs the original headers without Cookie, so the request goes out with `token: x` and `Accept: a`. The stale token survives and the configured one is lost. If `removedHeaders` is empty, nothing is installed over the builder and the presets work, which is why the fault stays hidden until both lists are used. As the interceptor is configured now, probably only presets are ever filled, so the fault is latent. But the removal branch exists to be combined with presets, and it cannot be combined today.

The cure is to make one builder the single place where header changes accumulate. `headerBuilder` already starts from the original headers, so I apply the removals to it first and then the presets with `Headers.Builder.set`. Like `Request.Builder.header`, `set` drops all existing values of the name and adds the new one. Then I install the result on `requestBuilder` once, whenever either collection is non-empty. With the same example input the builder ends up with `Accept: a` and `token: y`, and that is what goes out.

One alternative is to keep the preset loop on `requestBuilder` and replace the removal block with `requestBuilder.removeHeader(key)` calls, dropping `headerBuilder` altogether. That would also work. But the method already builds a separate `Headers.Builder` from the original headers, and keeping it as the one accumulator makes the order of operations explicit in one spot. Another alternative is to move the removal block above the preset loop and leave both as they are. That would also work, because the presets would then go onto the builder after its headers are replaced. With one accumulator, the install has to come after every header change.

The order matters when a name appears in both collections. I run removal first and presets second, so a preset named in `removedHeaders` is still sent with its preset value. Removal therefore only affects what the original request brought in. The reverse order would make such a preset silently vanish, which is the same loss this change is meant to end. Listing a preset name for removal is contradictory anyway, and the explicitly configured value is the safer one to keep. I note this in the field comment on `removedHeaders`, in the class comment and beside `addHeader`, so a maintainer does not have to read `intercept` to learn it. The old comment on `headerBuilder`, which says it is applied only when there are headers to remove, becomes false and has to be rewritten.

When only presets exist, the outcome stays as it is today. `set` and `header` both remove every value of the name and append the new one, so the resulting headers are identical. The only difference is that they reach the request through `requestBuilder.headers` instead of one by one. When both collections are empty, nothing is installed and the request's headers go out unchanged, as before. The query step later calls `requestBuilder.build()` and assigns the result to `originalRequest`. The header install now happens before that, so the rebuilt request already carries the merged headers, and the body step only reads its method and body.

A test should send a request with `token: x`, `Cookie: c` and `Accept: a` through an interceptor with the preset `token=y` and removal of `Cookie`. It should assert that the outgoing request has exactly `token: y` and `Accept: a`. A second case should list `token` both as a preset and for removal and assert that `token: y` is still sent. A third should check that presets alone still replace a same-named original header and leave the others in place.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request from four preset collections. It sets
- * headers, replacing any of the same name, removes named headers, and appends query parameters to
- * the URL. For POST form or multipart bodies it also adds extra fields ahead of the original ones.
+ * OkHttp interceptor that rebuilds each outgoing request from four preset collections. It removes
+ * named headers from the original request, then sets the preset headers, replacing any of the
+ * same name, so a preset is sent even when its name is also listed for removal. It appends query
+ * parameters to the URL. For POST form or multipart bodies it also adds extra fields ahead of the
+ * original ones.
  * Instances come only from the nested Builder, whose one setter is addHeader. The collections are
  * filled before use and read again on every intercept, and the rebuilt request is passed on with
  * chain.proceed.
@@ -31,7 +33,8 @@
     private Map<String, String> bodyParams = new HashMap<>();   //其效果等同于@Field/@Part注解
     private Map<String, String> headers = new HashMap<>();  //其效果等同于@Header注解
     /**
-     * Names of headers to strip from the original request.
+     * Names of headers to strip from the original request. Removal runs before the preset headers
+     * are set, so it never drops a header that is also in headers.
      */
     private List<String> removedHeaders = new ArrayList<>();
 
@@ -45,22 +48,27 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        // Starts from the original headers, separately from requestBuilder. It is applied only
-        // when there are headers to remove.
+        // Starts from the original headers and collects every header change, so that nothing set
+        // here is lost when the result replaces the headers on requestBuilder.
         Headers.Builder headerBuilder = originalRequest.headers().newBuilder();
 
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> item : headers.entrySet()) {
-                // header() replaces any value already present under that name. For example, if a
-                // request carries token=x and the preset is token=y, the request goes out with y
-                // only.
-                requestBuilder.header(item.getKey(), item.getValue());
-            }
-        }
         if (removedHeaders.size() > 0) {
+            // Removal runs first and only strips headers the original request carried. For
+            // example, removing Cookie from a request that has Cookie=c drops that header.
             for (String key : removedHeaders) {
                 headerBuilder.removeAll(key);
             }
+        }
+        if (headers.size() > 0) {
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                // set() replaces any value already present under that name. For example, if a
+                // request carries token=x and the preset is token=y, the request goes out with y
+                // only. Presets are set after removal, so a preset goes out even when its name is
+                // also listed in removedHeaders.
+                headerBuilder.set(item.getKey(), item.getValue());
+            }
+        }
+        if (removedHeaders.size() > 0 || headers.size() > 0) {
             requestBuilder.headers(headerBuilder.build());
         }
         // applyParams puts the new URL on requestBuilder and returns the built request.
@@ -147,7 +155,8 @@
         HeaderInterceptor interceptor = new HeaderInterceptor();
 
         public HeaderInterceptor.Builder addHeader(String headerKey, String headerValue) {
-            // Adding the same key again replaces its earlier value.
+            // Adding the same key again replaces its earlier value. The header is sent even if its
+            // name is also listed for removal.
             interceptor.headers.put(headerKey, headerValue);
             return this;
         }
